The vendor form tests only follow the happy path through the submit dialog: the alias is changed, the dialog is confirmed and the new alias comes back. Nothing covers a user who opens that dialog and then backs out. If the form were sent, or closed, without confirmation, the tests would still pass, and an unconfirmed change could reach the account's record unnoticed. Please cover backing out in edit mode: the form stays open with the typed alias, no success message appears, and a newly loaded form still has the alias saved before. The existing checks must all stay.

The edit test types 南山检测 into the alias row, presses TextV_action, and then immediately presses Btn_right on the latest dialog. After that it waits for the success toast, the next activity and the finished form, and finally loads a detail-mode form to see the alias again. Every one of those checks comes after the confirmation, so the dialog is treated as a step to get past and never as a question that can be answered with no.

That leaves a real gap. Suppose the form were sent as soon as TextV_action is pressed, with the dialog shown merely for decoration. The edit test would press Btn_right, find its toast and read 南山检测 back, and it would pass. The same holds if pressing the action marked the activity as finishing too early, because isFinishing is only looked at once it is supposed to be true.

The case to add is therefore the other way out of the dialog. I close it with cancel on the platform dialog, which is the call the back key normally ends in. Looking for a left-hand button would tie the test to an id I would have to check first, while cancel exists on any dialog and says exactly what I mean: the user left without agreeing.

Both tests need the same opening moves, so typing the alias and pressing the action move into one small helper. It also checks that a dialog is showing and that the activity is not finishing at that moment. This sharpens the existing edit test as well, since the state between the press and the confirmation is now pinned there too. The Btn_right press stays in the edit test itself, because confirming is the very thing that separates the two cases.

The alias used for backing out deserves some care. If I typed 南山检测 again, and the records behind the tests happened to outlive a single test, the saved value might already be 南山检测 and the comparison would prove nothing. So I type 未确认的简称, which the edit test never saves, and I read the saved alias from the form before touching it instead of writing a fixed value into the test. The order in which the tests run then does not matter to the new one.

With concrete values: if the saved alias is X, the new test types 未确认的简称, cancels, and expects the open form to hold 未确认的简称 and a freshly loaded edit form to give X. Were the form sent without confirmation, the fresh form should give 未确认的简称 instead and the comparison would fail. Under the present lines that same fault goes unseen, because the only alias typed is 南山检测 and it is always confirmed before anything is compared.

Timing is the other edge. A check made straight after cancel could pass simply because a wrongly sent request had not been answered yet. I therefore load the second form first, which waits for its alias row to be filled, and only then check that the toast is not 修改已提交，请等待审核. That is not a strict guarantee about ordering, but a stray submission probably has its answer by then, and no arbitrary sleep is needed. I compare against that one text and do not demand that there is no toast at all, since some unrelated message would not be a fault here. Both readings of the alias use edit mode, so a difference in how the modes display a row cannot disturb the comparison.

The opening comment also has to follow. It says the tests are each signed in with a different account, which can be read as one account per test, and that stops being right once a second edit-mode test signs in as station05. I word it as one account per mode and describe the back-out case next to the edit case. Beyond that only two more assertion imports are needed, and the toast, finish and saved-alias checks of the edit test keep their present form.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the vendor form in account-detail and edit modes, each signed in with a
- * different account through AppTest helpers. form launches the activity with the mode extra and
+ * Robolectric tests of the vendor form in account-detail and edit modes, each mode signed in with
+ * its own account through AppTest helpers. form launches the activity with the mode extra and
  * waits for the alias row to get a value; value reads a row from its edit field or from its texts.
  * The edit test changes the alias, confirms the submit dialog, waits for the success toast, then
- * opens a new detail-mode form to check that the changed alias comes back.
+ * opens a new detail-mode form to check that the changed alias comes back. The back-out test closes
+ * the same dialog unconfirmed and checks that a newly loaded form still has the old alias.
  */
 package com.quanetix.cjz
 
@@ -14,6 +15,8 @@
 import com.quanetix.cjz.vendor.view.VendorApplayActivity
 import com.quanetix.lowbase.customView.ItemSingleLineView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,14 @@
         val row = a.findViewById<ItemSingleLineView>(id)
         // When editInput is null the row's texts, minus the first, are joined with ", ".
         return row.editInput ?: texts(row).drop(1).joinToString()
+    }
+
+    /** Types [alias] into the edit form and presses its action, which must only ask so far. */
+    private fun pressSubmit(a: VendorApplayActivity, alias: String) {
+        a.findViewById<ItemSingleLineView>(R.id.ItemView_vendor_simple_name).editView.setText(alias)
+        a.findViewById<TextView>(R.id.TextV_action).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -55,8 +66,7 @@
         assertEquals("营业执照照片不清晰，请重新上传", a.findViewById<TextView>(R.id.TextV_fail_tip).text.toString())
         assertEquals("深圳市南山区科技园5号", value(a, R.id.ItemView_cardholder_address))
         // Only the alias is changed, so the final detail check looks at that one field.
-        a.findViewById<ItemSingleLineView>(R.id.ItemView_vendor_simple_name).editView.setText("南山检测")
-        a.findViewById<TextView>(R.id.TextV_action).performClick()
+        pressSubmit(a, "南山检测")
         // Btn_right on the latest dialog is pressed as the confirmation step before the form is
         // sent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.Btn_right).performClick()
@@ -67,4 +77,22 @@
         // than the edited view.
         assertEquals("南山检测", value(form(VendorApplayActivity.ActivityFuntionType_AccountDetail), R.id.ItemView_vendor_simple_name))
     }
+
+    @Test
+    fun backingOutOfTheSubmitDialogSendsNothing() {
+        signIn("station05", "Cjz@2024")
+        val a = form(VendorApplayActivity.ActivityFuntionType_Edit)
+        val saved = value(a, R.id.ItemView_vendor_simple_name)
+        // The edit test never saves this alias, so it can only come back if this form was sent.
+        pressSubmit(a, "未确认的简称")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals("未确认的简称", value(a, R.id.ItemView_vendor_simple_name))
+        // The toast is checked after the new form has loaded, so that a form sent by mistake has
+        // had time to be answered.
+        assertEquals(saved, value(form(VendorApplayActivity.ActivityFuntionType_Edit), R.id.ItemView_vendor_simple_name))
+        assertNotEquals("修改已提交，请等待审核", toast())
+    }
 }
